On the shopping menu, a quick double tap on a tile, or two taps on different tiles in quick succession, opens the category screen twice, or opens two different category screens one on top of the other. The user then has to press back more than once to return to the menu, which feels broken.

The menu should treat a second tap that arrives moments after an accepted one as accidental and ignore it. Once the user comes back to the menu, the very next tap should always work. Tiles, targets and the ad calls should stay as they are.

Each of the eleven tiles has an anonymous View.OnClickListener whose body is a single startActivity call with a fresh Intent. Nothing checks whether a category screen has already been requested. startActivity does not take effect right away. The new activity comes up only after the system has handled the request, so for a short time the menu stays on screen and keeps taking touches. Any tap in that window calls startActivity again. That stacks a second copy of the same category, or a different category if a neighbouring tile was hit.

Two concrete cases show the effect. Say elapsedRealtime reads 1000 ms at the first tap on img_foot and 1150 ms at the second. Today both taps start FootActivity, so two instances sit on the back stack and back has to be pressed twice to reach the menu. In the second case the user taps img_men at 5000 ms and then brushes img_book at 5300 ms. Today menActivity opens and bookActivity lands on top of it, although the user only wanted the first.

I want one small piece of state on the activity: the elapsedRealtime of the last tap that actually started a screen. I also want a fixed window, TILE_TAP_INTERVAL_MS, set to 800 ms. Any tap that comes less than that after an accepted one is dropped. With that rule, the first case starts FootActivity once, records 1000, and ignores the tap at 1150 because 150 is below 800. The second case starts menActivity only, because 300 is below 800. A tap at 1900 after the first one at 1000 would be accepted, since 900 is not below 800.

The check belongs in one place, not in eleven listener bodies. I add a private method, openCategory, that takes the target class, reads the clock, compares it with the stored mark, and either returns or stores the new mark and calls startActivity with a fresh Intent built exactly as today. The only change in each listener is that its single startActivity line becomes a call to openCategory with the same class. The ids, the target classes, their order, and the fact that no extras are sent all stay the same. FootActivity still gets an Intent without extras, so the comment saying it picks its own array stays true.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. A backwards jump could then block taps for a long time. elapsedRealtime is monotonic and lives in android.os, next to Bundle, which the file already imports. The only new import is android.os.SystemClock.

I am choosing one shared timestamp rather than one per tile. The trouble is not "the same category twice" but "a second screen on top of the first", and the men-then-book case needs a shared mark. Per-tile state would still let that through.

The code suggests other routes. FLAG_ACTIVITY_SINGLE_TOP on each Intent looks tempting, but it only folds a launch into an instance already at the top of the stack. During a fast double tap the first instance is usually not on top yet, so it would not reliably help, and it does nothing for two different tiles. Calling setEnabled(false) on the tiles would mean keeping references to all eleven views and turning them back on when the user returns, and it may change how they look. Wrapping every listener in a shared base class would mean rewriting all eleven anonymous classes for no gain over a single helper call.

The mark has to be cleared when the user comes back, or a fast return could still swallow a tap. For example, the user opens a category, presses back at once, and taps again, all within 800 ms of the original tap. I override onResume, call super.onResume(), and set the mark back to 0. The double-tap window only covers the stretch before the menu is left. The second tap of a real double tap comes before the menu has paused and resumed, so the reset does not reopen the gap. The interstitial that showAds may put up probably also causes a pause and resume. Resetting then is harmless, because no category was started in between.

Using 0 as "nothing accepted yet" needs care. elapsedRealtime counts from boot, so in principle it could be below 800 shortly after boot, and a plain subtraction against 0 would then block the very first tap. The check therefore ignores the window whenever the mark is 0, and only compares the difference when a real tap has been recorded. Since the clock runs from boot, a recorded mark of exactly 0 cannot occur in practice. Overflow is not a concern with long millisecond values.

The existing comments need updating where this makes them wrong. The header says nothing is stored between taps and that every listener builds its own Intent. Both stop being true: the last accepted tap time is now kept, and the Intent is built in one place. I rewrite those sentences to describe the window and the reset on resume, and keep the remark about FootActivity. The comment on the last tile says a new category needs a new id and a matching listener. I extend it so that a future listener also goes through openCategory and does not call startActivity directly. Otherwise the new tile would quietly skip the guard. The comment about the null-returning findViewById stays accurate, because wiring order and the lookups do not change.

Nothing outside this class should notice. StartActivity still opens this menu with a plain Intent to ShoppingActivity.class. The catalogue test maps img_shopping to this class by id, and neither the class name nor the ids change. The new field, constant and method are private. onResume is protected like the framework method it overrides, so no caller's view of the class changes. The ad calls in onCreate run exactly as before and in the same order, ahead of any wiring.

A test should pin down the behaviour at its edges. The existing test most likely runs activities under Robolectric, so the natural check clicks img_foot twice in a row and asserts that exactly one started Intent targets FootActivity, with the next started activity empty. A second case clicks img_men and then img_book and expects only menActivity. A third drives the activity through pause and resume after the first click, clicks img_book, and expects it to start, which proves the reset works. Advancing the system clock past 800 ms between two clicks on the same tile should give two started intents, showing that the guard is a window and not a permanent lock.

@@ -1,14 +1,17 @@
 /*
  * Presents the shopping menu. After requesting the interstitial and a small banner, it binds
- * eleven image views in activity_shopping, each to start a different category activity. Nothing is
- * stored between taps; every listener builds a fresh Intent with no extras, so the target class
- * alone decides what is shown. Of these targets, FootActivity loads its own Shopping → FootWear
- * list from data.json.
+ * eleven image views in activity_shopping, each to start a different category activity. The only
+ * state kept between taps is the time of the last tap that started a screen: a further tap within
+ * TILE_TAP_INTERVAL_MS of it is ignored, so a double tap cannot stack two category screens, and the
+ * mark is cleared whenever the menu resumes. Every tile goes through openCategory, which builds a
+ * fresh Intent with no extras, so the target class alone decides what is shown. Of these targets,
+ * FootActivity loads its own Shopping → FootWear list from data.json.
  */
 package com.garbetix.madchatallsocial.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,12 @@
 
 public class ShoppingActivity extends AppCompatActivity
 {
+
+    // A tile tap this soon after an accepted one is treated as an accidental double tap.
+    private static final long TILE_TAP_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap that started a category; 0 means none since the menu resumed.
+    private long lastTileTapTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,14 +54,14 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(ShoppingActivity.this, genActivity.class));
+                openCategory(genActivity.class);
             }
         });
 
         findViewById(R.id.img_wath).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ShoppingActivity.this, wathActivity.class));
+                openCategory(wathActivity.class);
             }
         });
 
@@ -61,25 +70,25 @@
             public void onClick(View v) {
                 // FootActivity needs no extra because it picks the Shopping → FootWear array
                 // itself.
-                startActivity(new Intent(ShoppingActivity.this, FootActivity.class));
+                openCategory(FootActivity.class);
             }
         });
         findViewById(R.id.img_jell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ShoppingActivity.this, jellActivity.class));
+                openCategory(jellActivity.class);
             }
         });
         findViewById(R.id.img_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ShoppingActivity.this, videoActivity.class));
+                openCategory(videoActivity.class);
             }
         });
         findViewById(R.id.img_men).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ShoppingActivity.this, menActivity.class));
+                openCategory(menActivity.class);
             }
         });
         // The img_wemon id opens womenActivity; ids and class names are spelled differently, so
@@ -87,37 +96,58 @@
         findViewById(R.id.img_wemon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ShoppingActivity.this, womenActivity.class));
+                openCategory(womenActivity.class);
             }
         });
 
         findViewById(R.id.img_kid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ShoppingActivity.this, kidActivity.class));
+                openCategory(kidActivity.class);
             }
         });
         findViewById(R.id.img_book).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ShoppingActivity.this, bookActivity.class));
+                openCategory(bookActivity.class);
             }
         });
         findViewById(R.id.img_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ShoppingActivity.this, homeActivity.class));
+                openCategory(homeActivity.class);
             }
         });
         findViewById(R.id.img_toys).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the last tile wired. Adding a category means a new id in
-                // activity_shopping and a matching listener here.
-                startActivity(new Intent(ShoppingActivity.this, toyActivity.class));
+                // activity_shopping and a matching listener here that opens it through
+                // openCategory, so the double-tap guard covers it too.
+                openCategory(toyActivity.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu ends any double-tap window, so the first tap here always counts.
+        lastTileTapTime = 0;
+    }
+
+    // Starts the given category screen unless another tile tap was accepted less than
+    // TILE_TAP_INTERVAL_MS ago; such a tap is dropped.
+    private void openCategory(Class<?> target)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileTapTime != 0 && now - lastTileTapTime < TILE_TAP_INTERVAL_MS)
+        {
+            return;
+        }
+        lastTileTapTime = now;
+        startActivity(new Intent(ShoppingActivity.this, target));
     }
 
     @Override
